When the resale dialog opens, it remembers the preselected fabric only as a number, with zero doubling as "nothing selected". It then searches the fabric list again to find out what to display. The opening logic is hard to follow, and a fabric marked selected whose id is zero or below is not treated as selected.

The preselected fabric should be recognised by its selected mark alone, with the first fabric as the fallback and an empty list still leaving nothing checked. Switching fabrics should read just as plainly and keep updating the details and price as today.

The opening code walks list_fabric and, for each bean that reports isSelected, copies getFabric_id into an int called checked that starts at 0. So the loop has the right bean in its hands and throws it away, keeping only its id. Everything after that has to recover from the loss: one branch reads 0 as "none was selected", and a nested one reads a positive value as "one was" and loops over the list once more to turn the id back into a bean for setAttrData.

That is the awkward part, and it has a real cost besides the reading effort. Zero is both a possible int id and the marker for no selection, so the two cases cannot be told apart. The size check is also written twice, and the else wraps a lone if, which hides that there are only three outcomes: a selected fabric, the first fabric, or nothing at all.

I want checked to be the bean itself, with null meaning that none is flagged. The loop still overwrites it on each flagged bean, so the last one flagged keeps winning. After the loop, if it is null and the list is not empty, it becomes the first entry. Then a single block checks its radio button and shows its details, provided there is a bean. The second search disappears because nothing needs to be found again.

Take two fabrics with ids 7 and 9, where 9 is flagged. Today checked ends as 9, the positive branch checks button 9, and the extra loop finds the bean and shows it. With the bean kept, button 9 is checked and the same bean is shown directly. If neither is flagged, both forms check 7 and show its bean. With an empty list both forms do nothing here, so getCheckedRadioButtonId still gives -1 later, as the comment above that block says.

The results differ only for unusual ids. With ids 4 and 0, where 0 is flagged, the present code ends with checked at 0, takes that for no selection, and checks and shows fabric 4. The new code checks and shows fabric 0. For a flagged id such as -3, neither branch runs today, so no details are filled in; afterwards that fabric is shown. I accept this difference, since the isSelected flag is what states the selection. Ids from the server are probably positive in practice, so I expect few users to meet it.

The change listener has a related habit: it loops over the beans, compares each id with group.getCheckedRadioButtonId, and does its work inside the loop. Here a lookup is genuinely needed, because RadioGroup reports only an id. I would move it into a small private findFabric method that returns the bean or null, and pass it the checkedId the callback already receives, which is the group's current checked id at that moment. If nothing matches, the listener does nothing, just as the loop does now.

I considered attaching each bean to its button with setTag and reading it back in the listener. That needs an unchecked assumption about the tag's type and a view lookup, while the code already establishes that a button's view id is its fabric id. Searching by that id fits better. One consequence is that if two beans shared an id, the lookup stops at the first, whereas the loop handles each and leaves the last one shown. Such buttons would already share a view id, so I treat ids as unique.

A test should pin the opening state for a flagged fabric, for several flagged ones with the last winning, for none flagged, for an empty list, and for a flagged id of 0. It should also confirm that opening the dialog sends no price request from this selection, since the listener is still registered afterwards, and that picking another fabric shows its details and requests a price once.

@@ -125,11 +125,11 @@
                 load_price();
             }
         });
-        // checked ends as the id of the last fabric flagged selected, or stays 0 if none is.
-        int checked = 0;
+        // checked ends as the last fabric flagged selected, or stays null if none is.
+        ProductGoodsDetailEntity.DataBean.FabricListBean checked = null;
         for (ProductGoodsDetailEntity.DataBean.FabricListBean bean : list_fabric) {
             if (bean.isSelected()) {
-                checked = bean.getFabric_id();
+                checked = bean;
             }
             // Each fabric becomes a radio button whose view id is its fabric id, which is how
             // checked ids map back to beans below and are sent as fabric_id.
@@ -147,32 +147,24 @@
             button.setText(bean.getFabric_title());
             radioGroup.addView(button, lp);
         }
-        // With no preselected fabric the first one is checked and shown; with one, that one is
-        // checked and its bean shown. With an empty list nothing is checked, so
-        // getCheckedRadioButtonId later returns -1.
-        if (list_fabric.size() > 0 && checked == 0) {
-            radioGroup.check(list_fabric.get(0).getFabric_id());
-            setAttrData(list_fabric.get(0));
-        } else {
-            if (list_fabric.size() > 0 && checked > 0) {
-                radioGroup.check(checked);
-                for (ProductGoodsDetailEntity.DataBean.FabricListBean bean : list_fabric) {
-                    if (checked == bean.getFabric_id()) {
-                        setAttrData(bean);
-                    }
-                }
-            }
+        // With no preselected fabric the first one is used. With an empty list nothing is
+        // checked, so getCheckedRadioButtonId later returns -1.
+        if (checked == null && list_fabric.size() > 0) {
+            checked = list_fabric.get(0);
+        }
+        if (checked != null) {
+            radioGroup.check(checked.getFabric_id());
+            setAttrData(checked);
         }
         // Registered after the starting selection is set, so that initial check does not trigger a
         // price request.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (ProductGoodsDetailEntity.DataBean.FabricListBean bean : list_fabric) {
-                    if (group.getCheckedRadioButtonId() == bean.getFabric_id()) {
-                        setAttrData(bean);
-                        load_price();
-                    }
+                ProductGoodsDetailEntity.DataBean.FabricListBean bean = findFabric(checkedId);
+                if (bean != null) {
+                    setAttrData(bean);
+                    load_price();
                 }
             }
         });
@@ -197,6 +189,18 @@
         Glide.with(getActivity()).load(bean.getFabric_show_img()).into(image_show);
         tv_goods_price.setText(PriceUtil.changTVsize(DoubleUtil.Double2Decimal(bean.getFabric_price())));
         tv_goods_title.setText("库存："+bean.getFabric_inventory());
+    }
+
+    /**
+     * Returns the fabric with the given id, or null if the list has none.
+     */
+    private ProductGoodsDetailEntity.DataBean.FabricListBean findFabric(int fabric_id) {
+        for (ProductGoodsDetailEntity.DataBean.FabricListBean bean : list_fabric) {
+            if (bean.getFabric_id() == fabric_id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
